Rows in the game cache list always react to taps, and a tap flips the checkbox at once. A screen that is busy deleting the selected games therefore cannot keep the selection fixed, and the ticks can drift away from what is really being cleared.

Let the owner of the adapter switch row selection off and on again. While it is off, taps on a row or its checkbox must do nothing, ticks must stay as they are, and the rows should look inactive. Selection is on by default, so existing callers see no difference.

In the present code each row has two ways to change the selection. The click listener on checkBox calls onItemClick(game), and the listener on itemView flips checkBox.isChecked and then calls onItemClick(game). Neither listener checks any condition, so the adapter has no state that says the list is temporarily read-only. Whoever owns the adapter can ignore the callback, but by then the tick on screen has already moved.

That early flip is why the switch belongs in the adapter and not in the callback. Suppose a game has isSelected false and its row is tapped while the owner wants the list frozen. Today the box goes from unchecked to checked and onItemClick receives the game. If the owner drops the event, nothing changes in the data, so probably no new bind follows, and the box keeps showing a tick that is not true. Only the holder can prevent the flip.

I want a public Boolean property, isSelectionEnabled, that defaults to true. A constructor parameter would be fixed for the adapter's lifetime, while clearing starts and stops during that lifetime. A property also leaves the constructor alone. CacheManageActivity builds the adapter as GameCacheAdapter(viewModel) with a trailing lambda, and that call keeps compiling and keeps its behaviour, because the default leaves every tap working.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged for all rows with a payload. Without the payload, each visible row would go through bind and setItemCardBackground again, and the default item animator could cross-fade it, although neither the game nor its position has changed. With a payload the animator reuses the holder, so the rows change in place.

The payload needs the three-argument onBindViewHolder. When every entry in payloads is my marker object, only the enabled state is applied. In all other cases the call goes to super, which leads to the existing two-argument method. An empty list means a full bind, and a list that also holds some other payload must not be cut short either, since the diff callback may one day supply its own. Requiring a non-empty list matters here, because all returns true for an empty one.

The partial bind deliberately leaves checkBox.isChecked alone. A row tapped just before the lock may show its flipped box before the updated game has been submitted. Resetting the box from game.isSelected at that moment would make the tick jump back for no reason. Leaving it untouched keeps what the user last saw, and the next full bind still sets it from the data.

Disabling itemView and checkBox stops ordinary touches, but not every click. The notification takes effect at the next layout, so a tap that is already on its way can still reach an enabled view, and performClick runs the listener even on a disabled view. Both listeners therefore check isSelectionEnabled as well. The row listener simply returns before the flip. The checkbox has probably toggled itself by the time its listener runs, so its listener sets isChecked back to game.isSelected, the value that a full bind shows.

For the inactive look I lower the alpha of iconView, titleTv and cacheTv to 0.4 and put it back to 1 when selection is on. Setting alpha on itemView would be shorter, but the default item animator animates that same property for added and removed rows and finishes by setting it to 1, which would undo the dimming. The checkbox should need no alpha of its own, as its disabled state probably has its own drawing; that is worth a look on a device.

A full bind must apply the state too. Rows that scroll in while the list is locked are bound through bind, and a recycled holder may carry the disabled state and low alpha from an earlier lock. Calling the same bindSelectionEnabled function from bind covers both directions, because it always writes both the enabled flags and the alpha. Since a payload bind skips the card background and the listeners, the comments that speak of every bind have to say full bind.

Take four games, with the one at position 1 unselected. With isSelectionEnabled true, tapping its row checks the box and calls onItemClick once, exactly as now. After the property is set to false, the same tap leaves the box unchecked and makes no call, and the three content views sit at alpha 0.4. Setting it to true again restores alpha 1 and the next tap works. With an empty list the setter notifies a range of zero rows, which does nothing.

A test should pin down the default value, the absence of callbacks from both click targets while locked, and the unchanged tick after performClick on the checkbox. It should also check that a payload bind leaves isChecked alone, and that a holder bound while locked recovers fully once selection is back on. The property must be set on the main thread and outside a layout pass, as with any notify call, so its comment names the thread.

@@ -1,8 +1,9 @@
 /*
  * Shows cached games as card rows with an icon, a name, a formatted size and a checkbox.
- * ListAdapter diffs each submitted list through MiniGameDiffCallback. Every bind works out the
- * card background and the divider from the row's place in the list. Taps on a row or its checkbox
- * go to onItemClick with that row's game.
+ * ListAdapter diffs each submitted list through MiniGameDiffCallback. Every full bind works out
+ * the card background from the row's place in the list, and the divider depends on that place too.
+ * Taps on a row or its checkbox go to onItemClick with that row's game, unless isSelectionEnabled
+ * is false.
  */
 package com.nearme.play.sdk.spacemanger.ui
 
@@ -27,6 +28,20 @@
     private val onItemClick: (MiniGame) -> Unit
 ) : ListAdapter<MiniGame, GameCacheAdapter.GameCacheViewHolder>(MiniGameDiffCallback()) {
 
+    /**
+     * Whether taps on the rows change the selection. Turn it off while the selected games are
+     * being cleared, so that the ticks on screen stay as they are. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The games themselves are unchanged, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameCacheViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mini_game, parent, false)
@@ -37,12 +52,25 @@
         val item = getItem(position)
         holder.bind(item)
         val itemCount = itemCount
-        // The background is recomputed on every bind from the position among itemCount rows, so a
-        // row only changes its card shape when it is bound again.
+        // The background is recomputed on every full bind from the position among itemCount rows,
+        // so a row only changes its card shape when it is fully bound again.
         COUICardListHelper.setItemCardBackground(
             holder.itemView,
             COUICardListHelper.getPositionInGroup(itemCount, holder.bindingAdapterPosition)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: GameCacheViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GameCacheViewHolder(view: View) :
@@ -60,18 +88,39 @@
             titleTv.text = game.name
             cacheTv.text = SpaceManager.formatFileSize(game.storageSize)
             checkBox.isChecked = game.isSelected
+            bindSelectionEnabled()
 
-            // Listeners are replaced on each bind, so the lambda always reports the game this
-            // holder currently shows.
+            // Listeners are replaced on each full bind, so the lambda always reports the game this
+            // holder currently shows. They check isSelectionEnabled themselves because a tap can
+            // arrive before the views have been disabled.
             checkBox.setOnClickListener {
-                onItemClick(game)
+                if (isSelectionEnabled) {
+                    onItemClick(game)
+                } else {
+                    // The box may have toggled itself before this listener ran.
+                    checkBox.isChecked = game.isSelected
+                }
             }
             itemView.setOnClickListener {
-                // The box is flipped here for instant feedback, and the next bind resets it from
-                // game.isSelected.
+                if (!isSelectionEnabled) {
+                    return@setOnClickListener
+                }
+                // The box is flipped here for instant feedback, and the next full bind resets it
+                // from game.isSelected.
                 checkBox.isChecked = !checkBox.isChecked
                 onItemClick(game)
             }
+        }
+
+        /** Applies isSelectionEnabled to the views and leaves the tick as it is. */
+        fun bindSelectionEnabled() {
+            itemView.isEnabled = isSelectionEnabled
+            checkBox.isEnabled = isSelectionEnabled
+            // Item animations reset the alpha of itemView, so the content views are dimmed instead.
+            val contentAlpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
+            iconView.alpha = contentAlpha
+            titleTv.alpha = contentAlpha
+            cacheTv.alpha = contentAlpha
         }
 
         override fun getDividerStartAlignView(): View {
@@ -95,4 +144,9 @@
             return super.getDividerStartInset()
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_SELECTION_ENABLED = Any()
+    }
 }
